The loader's handler mixes two jobs: copying the private file into memory and turning its JSON into cache entries. It also reports "LOADED" from two separate places, one of them a special catch for a missing file. A change to the read or to the result handling has to be made in several spots. Separate the reading from the parsing so the handler has a single success path and a single failure path. Broadcasts must not change.

Today onHandleIntent opens the file with openFileInput, copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns nothing more or `cancelled` is set, and closes the stream. It then parses the text as a JSONObject and fills the map inside the same try. That try ends in two catches. A FileNotFoundException sets `result = "LOADED"`, the same assignment that ends the try body. Any other Exception prints a stack trace and leaves "ERROR". The missing-file case is therefore a second success path, handled by exception type. A reader has to notice that this catch comes before the general one to see why a file that was never written gives an empty map rather than an error.

I want a private helper that owns the whole read: open, copy with the cancellation check, close, and decode as UTF-8. When the file does not exist yet, the helper returns the text of an empty JSON object. The parse loop then handles a missing file exactly like a file holding no entries. The handler shrinks to `new JSONObject(readText(filename))`, the FileNotFoundException catch goes away, and "LOADED" is set in one place only. The helper declares IOException, so that import is needed. FileNotFoundException is still used, now inside the helper. I considered keeping the special catch and only moving the copy loop out. That would leave the doubled result assignment, which is the part that makes the flow hard to follow.

The helper catches FileNotFoundException only around openFileInput, so the reach of that catch does not grow. Failures from read, close or decoding still propagate as before and end in "ERROR". An IllegalArgumentException from openFileInput was caught by the general catch before and still is. The cancellation check stays inside the copy loop. After the try, `if (cancelled) result = "CANCELLED";` still overrides any outcome, and the map is still put in the broadcast even after an error. The class comment saying a file not written yet loads as an empty map stays true.

Take a filename whose file was never written. Today openFileInput throws FileNotFoundException, the catch sets "LOADED", and the broadcast carries an empty map. With the helper, the text "{}" parses to an object with no keys, the loop does not run, `result = "LOADED"` is reached, and the broadcast carries the same empty map. Now take a file holding `{"u":{"state":"BOGUS","done":true,"progress":5,"path":"p"}}`. In both versions CacheState.valueOf throws, the general catch prints it, and the action ends in "ERROR" with an empty map.

A test should pin down the four broadcasts: a missing file gives LOADED with an empty map; a valid file gives LOADED with every entry's state, done, progress and path; a bad state gives ERROR; and destroying the service mid-read gives CANCELLED. The missing-file case matters most, because its handling moves from a catch clause into the helper.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -33,6 +34,26 @@
     super("AudioCacheLoader");
   }
 
+  /**
+   * Returns the text of the app's private file filename, or an empty JSON object when that file
+   * has not been written yet, so a missing file parses as an empty map.
+   */
+  private String readText(String filename) throws IOException {
+    final InputStream in;
+    try {
+      in = openFileInput(filename);
+    } catch (FileNotFoundException e) {
+      return "{}";
+    }
+    final ByteArrayOutputStream text = new ByteArrayOutputStream();
+    try {
+      final byte[] buffer = new byte[8192];
+      // Copies until the end of the stream, or until the service is destroyed.
+      for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) text.write(buffer, 0, n);
+    } finally { in.close(); }
+    return text.toString("UTF-8");
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     final String filename = intent.getStringExtra("com.eldevio.masterkicauburungoffline.extra.FILENAME");
@@ -41,14 +62,7 @@
     if ((filename != null) && (filename.length() > 0)) {
       final AudioCacheMap map = new AudioCacheMap();
       try {
-        final ByteArrayOutputStream text = new ByteArrayOutputStream();
-        final InputStream in = openFileInput(filename);
-        try {
-          final byte[] buffer = new byte[8192];
-          // Copies until the end of the stream, or until the service is destroyed.
-          for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) text.write(buffer, 0, n);
-        } finally { in.close(); }
-        final JSONObject json = new JSONObject(text.toString("UTF-8"));
+        final JSONObject json = new JSONObject(readText(filename));
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
           final String uri = uris.next();
           final JSONObject o = json.getJSONObject(uri);
@@ -59,8 +73,6 @@
           map.setProgress(uri, o.getInt("progress"));
           map.setPath(uri, o.getString("path"));
         }
-        result = "LOADED";
-      } catch (FileNotFoundException e) {
         result = "LOADED";
       } catch (Exception e) {
         e.printStackTrace();
